The PP section offers its fields only as separate constants. Code that needs several related fields has to spell each one out, and nothing says which fields belong together or which numbers in the Nr and Tx series exist. Callers should be able to walk the coefficients, the Nr entries, the checkboxes and the two _to_1200 entries as groups in a fixed order. They should also be able to reach an Nr or Tx field by its number, with a clear failure for a number the section lacks. All existing constants must keep working unchanged.

The section is declared as a run of public static constants, each built from PP_SECTION, a name string and an empty third argument. That serves a caller who knows exactly which field it wants. It gives nothing to a caller who wants a family of fields. The relation between, say, nr026 and nr027 exists only in the spelling of the constants, and Java code cannot loop over spelling without reflection.

The need shows in how the constants are used. The form page suspends seven Nr fields with seven separate calls, attaches listeners for references 1 to 3 to tx002, tx003 and tx004 one by one, and asks whether either to1200F or to1200R is filled. These are all operations on a group or on a number, written out by hand because the section offers no other way to express them.

The families also have holes. The numbers do not run without a break: there is no Nr010 and no Tx001. Someone who writes out a series by hand has to discover that from a compile error, and someone who counts fields may assume one too many. The class that declares the fields is the right place to record this, since it is the only one that changes when a field is added to the section.

I want two kinds of access. One is a group in a stable order: the coefficients, the Nr entries, the checkboxes and the two _to_1200 entries. The other is lookup by number, which only makes sense for the Nr and Tx families because only their names carry a number in a series. Lb001 is a single TypedField with no companions here, so it stays a plain constant and belongs to no group.

For the numbered families I keep an array in which the index equals the number in the name, with null in the hole. The list that callers walk is derived from that array by withoutGaps, so the membership of each family is written down once. Two hand-kept structures, one for lookup and one for walking, could drift apart when somebody adds a field and forgets one of them.

An obvious alternative is to let a small factory build each constant from its number and register it as it goes. That would remove the need to name the constants a second time, but it would mean rewriting every declaration in a class whose whole value is that each constant sits next to its literal name. A search for "Nr027" should still land on the declaration. I prefer to leave the declarations as they are and accept one compact table per family.

Reflection over the public static members is the other candidate. It would need to parse constant names, it would move failures from compile time to run time, and Java does not guarantee the order in which declared fields are returned. With the tables, a misspelled constant does not compile and the order is whatever I write, which for the Nr entries is rising number and for the pairs is A before B and F before R.

Initialization order needs care. The comment on PP_SECTION already warns that static initializers run in textual order, and the same trap applies to the groups: an array placed above its fields would quietly capture null. The simple names used in the initializers help, because the compiler rejects a forward reference by simple name. I still extend that comment, so that nobody moves a group upward and then silences the compiler by qualifying the names.

A number without a field has to fail clearly. Returning null would push the problem to wherever the field is first used, far from the wrong number. So byNumber treats a negative number, a number past the end of the array and a hole alike, and throws IllegalArgumentException. The message names the family and the number, which is enough to see whether the caller miscounted or simply ran into the gap.

Two examples make this concrete. For number 7, a caller today can only write PpFields.nr007; with the new lookup, nrEntry(7) returns that same object, not a copy. For number 10, today there is nothing to ask at run time; nrEntry(10) finds the null at index 10 and throws with "Section PP has no Nr field with number 10". Likewise txCheckbox(4) returns tx004, while txCheckbox(1) throws with the same wording for Tx.

The lists are shared between all callers, so they must not be modifiable. Both the pairs and the derived lists are wrapped with Collections.unmodifiableList, and an attempt to add or remove an element fails at once. The arrays could be altered by anyone holding them, so they stay private and only single elements or the derived lists leave the class. The groups themselves are private too, which keeps the set of public constants exactly as it is.

Existing callers are not affected. No constant changes its name, type or constructor arguments, and the new static methods only add to what the class offers. I do not convert the form page here: its calls stay valid, and whether a loop over numbers reads better there than seven named lines is a separate judgement. One thing to check is that the superclass has no methods with the names I choose, though a clash with names this specific is improbable.

A test should pin the mapping, since a slip in a table is the one mistake the compiler cannot catch. It should assert that nrEntry(0), nrEntry(9), nrEntry(11) and nrEntry(27) return the matching constants, which would expose a shift around the hole, and that -1, 10 and 28 throw. It should check that nrEntries() holds 27 elements, none of them null, starting with nr000 and ending with nr027. For the checkboxes, four elements and a failure for 1 are enough, and each pair needs its order and its refusal to be modified confirmed.

@@ -3,7 +3,8 @@
  * against the single private PP_SECTION descriptor, which is built from CantonCode.INSTANCE and
  * the name "PP". The constructor is private, so PP_SECTION is the only instance of this class.
  * Numeric entries are RtEntryField, the Tx entries are CheckboxField with a false flag, and Lb001
- * is a TypedField.
+ * is a TypedField. Related fields are also offered as groups, and the Nr and Tx fields can be
+ * looked up by their number.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -13,6 +14,11 @@
 import unnamed.RtEntryField;
 import unnamed.CheckboxField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Field identifiers in the PP section.
  */
@@ -20,7 +26,8 @@
 
 	/**
 	 * Must stay above every field that uses it. Static initializers run in textual order, so a
-	 * field declared earlier would receive null as its section.
+	 * field declared earlier would receive null as its section. For the same reason every group
+	 * of fields must stay below the fields it holds.
 	 */
 	private static final PpFields PP_SECTION =
 		new PpFields(CantonCode.INSTANCE, "PP");
@@ -33,6 +40,10 @@
 		new RtEntryField(PpFields.PP_SECTION, "Coeff_A", "");
 	public static final RtEntryField coeffB =
 		new RtEntryField(PpFields.PP_SECTION, "Coeff_B", "");		
+	/** The two coefficients, A before B. */
+	private static final List<RtEntryField> COEFFICIENTS =
+		Collections.unmodifiableList(Arrays.asList(coeffA, coeffB));
+
 	public static final TypedField lb001 =
 		new TypedField(PpFields.PP_SECTION, "Lb001", "");
 	public static final RtEntryField nr000 =
@@ -90,6 +101,17 @@
 	public static final RtEntryField nr027 =
 		new RtEntryField(PpFields.PP_SECTION, "Nr027", "");				
 	/**
+	 * The Nr entries, each at the index its name carries. Index 10 is null because there is no
+	 * Nr010.
+	 */
+	private static final RtEntryField[] NR_BY_NUMBER = {
+		nr000, nr001, nr002, nr003, nr004, nr005, nr006, nr007, nr008, nr009,
+		null, nr011, nr012, nr013, nr014, nr015, nr016, nr017, nr018, nr019,
+		nr020, nr021, nr022, nr023, nr024, nr025, nr026, nr027
+	};
+	private static final List<RtEntryField> NR_ENTRIES = withoutGaps(NR_BY_NUMBER);
+
+	/**
 	 * The checkbox constants use the Tx prefix and pass false as an extra fourth argument.
 	 */
 	public static final CheckboxField tx000 =
@@ -102,6 +124,13 @@
 		new CheckboxField(PpFields.PP_SECTION, "Tx004", "", false);
 
 	/**
+	 * The checkboxes, each at the index its name carries. Index 1 is null because there is no
+	 * Tx001.
+	 */
+	private static final CheckboxField[] TX_BY_NUMBER = { tx000, null, tx002, tx003, tx004 };
+	private static final List<CheckboxField> TX_CHECKBOXES = withoutGaps(TX_BY_NUMBER);
+
+	/**
 	 * These two names begin with an underscore, unlike the rest. The constant names drop that
 	 * underscore.
 	 */
@@ -109,6 +138,10 @@
 		new RtEntryField(PpFields.PP_SECTION, "_to_1200_F", "");
 	public static final RtEntryField to1200R =
 		new RtEntryField(PpFields.PP_SECTION, "_to_1200_R", "");
+
+	/** The two _to_1200 entries, F before R. */
+	private static final List<RtEntryField> TO_1200_ENTRIES =
+		Collections.unmodifiableList(Arrays.asList(to1200F, to1200R));
 		
 	/** Create a new instance of PpFields */
 	private PpFields(ModuleDescriptor formClass, String doc) {
@@ -116,4 +149,55 @@
 		// can exist.
 		super(formClass, doc);
 	}
+
+	/** The two coefficients, A before B, as an unmodifiable list. */
+	public static List<RtEntryField> coefficients() {
+		return COEFFICIENTS;
+	}
+
+	/** All Nr entries by rising number, as an unmodifiable list without gaps. */
+	public static List<RtEntryField> nrEntries() {
+		return NR_ENTRIES;
+	}
+
+	/** All checkboxes by rising number, as an unmodifiable list without gaps. */
+	public static List<CheckboxField> txCheckboxes() {
+		return TX_CHECKBOXES;
+	}
+
+	/** The two _to_1200 entries, F before R, as an unmodifiable list. */
+	public static List<RtEntryField> to1200Entries() {
+		return TO_1200_ENTRIES;
+	}
+
+	/**
+	 * The Nr entry with the given number, so 7 gives nr007. Throws IllegalArgumentException if
+	 * the section has no such entry.
+	 */
+	public static RtEntryField nrEntry(int number) {
+		return byNumber(NR_BY_NUMBER, "Nr", number);
+	}
+
+	/** The checkbox with the given number. Fails in the same way as nrEntry. */
+	public static CheckboxField txCheckbox(int number) {
+		return byNumber(TX_BY_NUMBER, "Tx", number);
+	}
+
+	private static <T> T byNumber(T[] fields, String prefix, int number) {
+		if (number < 0 || number >= fields.length || fields[number] == null) {
+			throw new IllegalArgumentException(
+				"Section PP has no " + prefix + " field with number " + number);
+		}
+		return fields[number];
+	}
+
+	private static <T> List<T> withoutGaps(T[] fields) {
+		List<T> present = new ArrayList<T>();
+		for (T field : fields) {
+			if (field != null) {
+				present.add(field);
+			}
+		}
+		return Collections.unmodifiableList(present);
+	}
 }
